The multicluster repository can list every registered cluster's record, but it drops which cluster each record belongs to. Callers that need to pair a record with its cluster id must either rely on the record carrying that id or read each cluster one by one. The repository should also offer all records keyed by cluster id, in the same order and with the same error behaviour as the existing listing.

Today `list()` asks the connection for the children of the kind's directory, calls `get(clusterUuid)` for each child and collects the results into an `ArrayList<T>`. The loop knows each child's name, which is the cluster id, but throws it away and keeps only the record. A missing directory is caught as `KeeperException.NoNodeException` and yields an empty list, because no cluster was ever registered. A `CommandException` from `get` is rethrown unchanged, and any other exception becomes a "Failed to list ... every cluster" error. The repository serves cluster data states, external states and configuration protos, and a protobuf record has no general way to say which cluster it came from. So the id is lost unless the message happens to repeat it.

I want a second accessor that returns a map from cluster id to record. I will build it on a `LinkedHashMap`, so iteration follows the order in which `getChildren` returns the children. That is the same order `list()` produces today. I do not want two copies of the loop and its three catch clauses. The keyed version becomes the single implementation, and `list()` becomes `new ArrayList<>(listByCluster().values())`. Its result stays a mutable `ArrayList` with the same elements in the same order, and it throws the same exceptions. The other option is to have callers call `getChildren` themselves, but `zkClient` is private, and the directory layout belongs inside this class. So the feature belongs here.

On edge cases: when the directory does not exist, both methods return an empty collection, as `list()` does now. If a child disappears between `getChildren` and `get`, the "No cluster with id ... is registered" `CommandException` still propagates from both methods. I am deliberately not changing that, because this work is about exposing the keys, not about the race. ZooKeeper children of one node are unique, so `put` never overwrites an entry, and the map's size equals the number of children. The only other change is importing `LinkedHashMap` and `Map`.

As an example, suppose the directory has children "a" and "b" holding records recA and recB. Today `list()` returns [recA, recB]. After the change it still returns [recA, recB], and `listByCluster()` returns {a=recA, b=recB}, iterating a then b. When nothing was ever registered, `list()` returns [] as before, and `listByCluster()` returns {}.

A test should pin down three things. First, the keys equal the child names, and each value equals `get` of that key. Second, `list()` equals the map's values in order. Third, both methods return an empty result when the directory is absent. A further case should check that a non-`NoNodeException` failure from `getChildren` still produces the "Failed to list the <type> of every cluster" message.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -49,10 +51,15 @@
 
   /** Every cluster's record. */
   public List<T> list() throws CommandException {
-    List<T> records = new ArrayList<>();
+    return new ArrayList<>(listByCluster().values());
+  }
+
+  /** Every cluster's record, keyed by the cluster's id, in the order ZooKeeper lists them. */
+  public Map<String, T> listByCluster() throws CommandException {
+    Map<String, T> records = new LinkedHashMap<>();
     try {
       for (String clusterUuid : zkClient.getChildren(dir)) {
-        records.add(get(clusterUuid));
+        records.put(clusterUuid, get(clusterUuid));
       }
     } catch (KeeperException.NoNodeException e) {
       // No cluster was ever registered.
